The document-detail reply gives callers data they cannot use directly. The three receive counters arrive as text, so every screen showing them must parse them itself, and an empty or malformed value throws if it does so carelessly. The enterprise and government recipient lists come back as flat lists. Any view that wants recipients sorted by status, or the two lists together, has to rebuild them each time. The reply model should offer the counters as numbers and report a missing or malformed counter without throwing. It should also group recipients by their status text and give a combined read-only view of both lists.

Right now ListBean is a plain holder. The counters notReceiveNum, receiveNum and hasReceiveNum are String fields with String getters. Their own comment admits that any arithmetic needs a parse first and that an empty or non-numeric value makes that parse fail. The two recipient lists, enterMsg and govMsg, hold DocementCompany entries with a name and a free-text status, and their getters hand back the stored list itself. So every screen that uses this reply must repeat the same work: call Integer.parseInt on a counter and catch the failure, or loop over a list and bucket entries by status. That repeated work belongs with the type that describes the reply.

The cause is simple. The model mirrors the wire format field for field and adds nothing, and the wire format keeps counters as strings. I don't want to change the field types. The reply is most likely filled by a reflection-based JSON mapper that relies on the field names and types, and turning the fields into ints would make the mapper fail on an empty string. It would also change what the existing String getters return. So the String fields, getters and setters all stay exactly as they are. The new behaviour goes beside them as extra methods, and no new instance fields are added, so deserialisation cannot be affected.

For the counters I add getNotReceiveCount, getReceiveCount and getHasReceiveCount, all backed by one private parseCount helper. The helper returns a sentinel for null, for text that is empty after trimming, for text that Integer.parseInt rejects, and for a negative number, since a count of recipients cannot be below zero. I expose the sentinel as a public constant, UNKNOWN_COUNT, set to -1. Callers then compare against a name, not a magic number, and a missing counter stays apart from a genuine zero. That difference matters on a receive screen, where "0 not received" and "unknown" mean different things to the user.

I also considered returning a nullable Integer. That forces every caller into a null check before unboxing, and an easy mistake gives a NullPointerException in place of the NumberFormatException we are trying to get rid of. Letting the caller pass a fallback value would double the number of methods for little gain. One sentinel constant keeps the surface small and the meaning clear.

Here are two concrete cases. If notReceiveNum is "3", a caller today gets "3" and must parse it; getNotReceiveCount returns 3. If notReceiveNum is "", Integer.parseInt("") throws NumberFormatException in the caller today; getNotReceiveCount returns UNKNOWN_COUNT, which is -1. A padded value such as " 7 " also throws today when passed straight to Integer.parseInt, while the new getter trims it and returns 7. Something like "7.0" or "abc" still counts as malformed and gives -1. I don't try to guess a meaning for it.

I deliberately do not add any derived figure, such as a received percentage or a "fully received" flag. The code does not say how receiveNum, hasReceiveNum and notReceiveNum relate to each other. Any formula linking them would be a guess about the server's semantics, so I leave that to screens that know the meaning and only provide reliable numeric access.

For the recipient lists the same caution applies to status. The DocementCompany comment says the status stays as plain text and nothing here parses it, and I keep it that way. getEnterMsgByStatus and getGovMsgByStatus group entries by the exact status string, with no mapping to meanings. They use a LinkedHashMap, so groups appear in the order their first member appears in the list, which keeps display order stable and predictable. Each group is a fresh ArrayList. A null status is a legitimate key in a LinkedHashMap, so entries without a status form their own group and are not dropped.

For example, suppose enterMsg holds A with status "1", B with status "0" and C with status "1". getEnterMsgByStatus returns a map whose first key is "1" mapping to [A, C], followed by "0" mapping to [B]. Today a caller would have to build exactly that map by hand. If enterMsg is null, as it will be when the server omits it, the grouping returns an empty map and does not throw, since iterating a null list is the obvious trap here.

getAllCompanies concatenates enterMsg then govMsg into a new list and wraps it with Collections.unmodifiableList. It is read-only because it is a derived view. Letting a caller add to it would suggest the change reaches the bean, which it would not. Null entries inside either list are skipped, and the same goes for the grouping. A null element cannot be shown as a recipient anyway, and skipping it keeps status lookups from throwing. getCompanyCount(String status) builds on getAllCompanies and counts entries whose status equals the argument, with null matching null. That lets a screen check, for example, how many recipients in both lists share a given status string without writing its own loop.

The existing getters keep their current contract: getEnterMsg and getGovMsg still return the stored list itself, and changes through them still alter the bean. The comment above the list fields states that contract, so I keep it and add one sentence saying that the new grouping and combining methods return new collections. That way nobody confuses the two behaviours. The counter comment is also outdated once the parsed getters exist, because it tells readers that any arithmetic needs a parse first. I reword it to say the strings are kept as sent and to point at the parsed getters and UNKNOWN_COUNT.

The file-level comment describes what the reply holds. It stays accurate, but it should mention that ListBean now reads counters as numbers and groups entries by status, so I extend its last sentence. The request side, Input and buildInput, does not change at all. The URL, the GET method and the concatenation of docId all stay exactly as they are, so the request the server receives is identical.

The change needs imports for ArrayList, Collections, LinkedHashMap and Map next to the existing List import. I write the generic types out in full rather than using the diamond operator, to match the explicit style of the file and stay safe on older Android toolchains. Helpers that callers have no use for, such as parseCount, groupByStatus and appendCompanies, are private static methods inside ListBean. The new public methods are plain instance methods with names that can't be mistaken for bean properties backed by fields.

On compatibility, none of the public names callers may already use are touched. urlEnd, code, message, object, every existing getter and setter, DocementCompany, ListBean, Input and buildInput all keep their signatures and behaviour. The only addition to public state is the static final UNKNOWN_COUNT, and a reflection-based mapper skips static fields. So a reply deserialised today deserialises into the same field values afterwards.

Tests should pin down the parsing rules first. "3" gives 3, " 7 " gives 7, "0" gives 0, and null, "", "   ", "abc", "7.0", "-2" and a value beyond the int range all give UNKNOWN_COUNT. For grouping, a test should check first-seen key order, that entries sharing a status land in the same group in list order, that a null status forms its own group, that null elements are skipped, and that a null list gives an empty map. For the combined view, a test should check that enterMsg entries come before govMsg entries, that the result rejects add with UnsupportedOperationException, and that getCompanyCount matches exact strings and treats null as a valid status.

@@ -4,14 +4,19 @@
  * Input. Input's constructor hands that path, GET and this class to its superclass, with
  * DocumentAcceptRecord as the type argument. The reply holds code, message and one ListBean, which
  * carries a document's archive data, its receive counters and two lists of DocementCompany
- * entries.
+ * entries. ListBean can also read those counters as numbers and group the entries by their status
+ * text.
  */
 package com.brarevex.ge.model.record;
 
 import com.android.volley.Request.Method;
 import com.brarevex.ge.http.volley.a_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentAcceptRecord {
     /**
@@ -51,6 +56,12 @@
         }
     }
     public static class ListBean  {
+        /**
+         * Returned by the parsed counter getters when the text is null, empty, negative or not a
+         * whole number, so a missing counter stays apart from a real zero.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         private String archiveDept;
         private String archiveUnit;
         private String archiveUserId;
@@ -61,8 +72,9 @@
         private String docTitle;
         private String id;
         /**
-         * The three counters are strings, so any arithmetic on them needs a parse first. An empty
-         * or non-numeric value makes that parse fail.
+         * The three counters are kept as the strings the server sends. getNotReceiveCount,
+         * getReceiveCount and getHasReceiveCount parse them, and give UNKNOWN_COUNT for an empty
+         * or non-numeric value instead of throwing.
          */
         private String notReceiveNum;
         private String receiveNum;
@@ -71,7 +83,8 @@
 
         /**
          * Both lists share the DocementCompany element type. The getters return the stored list
-         * itself, so a change made through a returned list alters this bean.
+         * itself, so a change made through a returned list alters this bean. The grouping and
+         * combining methods below build new collections instead and leave these lists untouched.
          */
         private List<DocementCompany> enterMsg;
         private List<DocementCompany> govMsg;
@@ -156,6 +169,13 @@
             this.notReceiveNum = notReceiveNum;
         }
 
+        /**
+         * Parsed form of notReceiveNum, or UNKNOWN_COUNT when the text is not a whole number.
+         */
+        public int getNotReceiveCount() {
+            return parseCount(notReceiveNum);
+        }
+
         public String getReceiveNum() {
             return receiveNum;
         }
@@ -164,6 +184,13 @@
             this.receiveNum = receiveNum;
         }
 
+        /**
+         * Parsed form of receiveNum, or UNKNOWN_COUNT when the text is not a whole number.
+         */
+        public int getReceiveCount() {
+            return parseCount(receiveNum);
+        }
+
         public List<DocementCompany> getEnterMsg() {
             return enterMsg;
         }
@@ -172,6 +199,14 @@
             this.enterMsg = enterMsg;
         }
 
+        /**
+         * Groups enterMsg by the exact status text, in the order each status first appears. A
+         * null list gives an empty map and null entries are skipped.
+         */
+        public Map<String, List<DocementCompany>> getEnterMsgByStatus() {
+            return groupByStatus(enterMsg);
+        }
+
         public String getGovId() {
             return govId;
         }
@@ -188,12 +223,100 @@
             this.govMsg = govMsg;
         }
 
+        /**
+         * Groups govMsg by the exact status text, in the order each status first appears. A null
+         * list gives an empty map and null entries are skipped.
+         */
+        public Map<String, List<DocementCompany>> getGovMsgByStatus() {
+            return groupByStatus(govMsg);
+        }
+
         public String getHasReceiveNum() {
             return hasReceiveNum;
         }
 
         public void setHasReceiveNum(String hasReceiveNum) {
             this.hasReceiveNum = hasReceiveNum;
+        }
+
+        /**
+         * Parsed form of hasReceiveNum, or UNKNOWN_COUNT when the text is not a whole number.
+         */
+        public int getHasReceiveCount() {
+            return parseCount(hasReceiveNum);
+        }
+
+        /**
+         * Read-only list of the enterMsg entries followed by the govMsg entries. Null lists and
+         * null entries are skipped.
+         */
+        public List<DocementCompany> getAllCompanies() {
+            List<DocementCompany> all = new ArrayList<DocementCompany>();
+            appendCompanies(all, enterMsg);
+            appendCompanies(all, govMsg);
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Counts the entries of both lists whose status text equals the given one. A null status
+         * counts the entries that have no status.
+         */
+        public int getCompanyCount(String status) {
+            int count = 0;
+            for (DocementCompany company : getAllCompanies()) {
+                String companyStatus = company.getStatus();
+                if (status == null ? companyStatus == null : status.equals(companyStatus)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static void appendCompanies(List<DocementCompany> target, List<DocementCompany> source) {
+            if (source == null) {
+                return;
+            }
+            for (DocementCompany company : source) {
+                if (company != null) {
+                    target.add(company);
+                }
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN_COUNT;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? UNKNOWN_COUNT : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        private static Map<String, List<DocementCompany>> groupByStatus(List<DocementCompany> companies) {
+            Map<String, List<DocementCompany>> groups = new LinkedHashMap<String, List<DocementCompany>>();
+            if (companies == null) {
+                return groups;
+            }
+            for (DocementCompany company : companies) {
+                if (company == null) {
+                    continue;
+                }
+                String status = company.getStatus();
+                List<DocementCompany> group = groups.get(status);
+                if (group == null) {
+                    group = new ArrayList<DocementCompany>();
+                    groups.put(status, group);
+                }
+                group.add(company);
+            }
+            return groups;
         }
     }
     public static class Input extends a_2<DocumentAcceptRecord>{
